When native code reports no usable input source, getCurrentInputSource and getLastestSavedSource fall back to EN_TCL_NONE. That value names no real port. If a caller passes it to the methods that address one source, its ordinal still goes down to native code as if it were a port index. These methods are isInserted, the two EDID getters, setHdmiEdidVer, and the source-name getter and setter. The chip may then report a cable, return a name or change an EDID for a port that does not exist. The "no source" value should get a fixed, harmless answer from these methods and must never reach the chip.

The class is a thin layer over JNI. Every public method except getInstance calls a private native with a "_native" suffix. Enum arguments go down as ordinal(), and enum results come back through TUtils.toEnum with a fallback. For input sources the fallback is EN_TCL_NONE. getCurrentInputSource and getLastestSavedSource both pass EnTCLInputSource.EN_TCL_NONE as the default, so a value native code does not recognise turns into EN_TCL_NONE on the Java side. In effect EN_TCL_NONE means "there is no source".

The methods that take an EnTCLInputSource do nothing with that meaning. isInserted, getHdmiEdidVersionSupport, getHdmiEdidVer, setHdmiEdidVer, setInputSourceName and getInputSourceName each call source.ordinal() and send the result straight to native code. For EN_TCL_NONE that ordinal is just another small integer. The native side probably uses it as an index into its own source table, and nothing in this class stops that. So the "no source" marker our own getters produce turns back into a real-looking port number the moment it is passed along.

The round trip is the obvious one. A caller reads the current source and then asks whether it is inserted, or what it is called, or which EDID version it has. TCommonManager already hands getCurrentInputSource's result up the stack, so EN_TCL_NONE does reach callers who may use it exactly like this. Today isInserted(EN_TCL_NONE) returns whatever the chip says about the slot at that ordinal, possibly true. getInputSourceName(EN_TCL_NONE) may return a real stored name. setHdmiEdidVer(EN_TCL_NONE, version) may rewrite the EDID of some unrelated port. The setters are the worst case, because they change state nobody asked to change.

I want the fix in this class, not in each caller. This class invents EN_TCL_NONE as its fallback, so it is the one place that knows the value carries no port. If I left it to callers, every user of getCurrentInputSource would need the same check before any per-source call, and one missed check would reach the chip again.

There are other ways to do it. I could throw IllegalArgumentException when EN_TCL_NONE arrives. That turns an ordinary state, no signal, into a crash for callers who chain getter into query with no try block, and nothing else in this file throws. I could also change the getters to return null instead of EN_TCL_NONE. That would break every caller that compares against EN_TCL_NONE and would push NullPointerExceptions into the ordinal() calls. Both are worse than giving EN_TCL_NONE a fixed, neutral answer at the boundary.

I choose the neutral answer per method from what the method already returns. isInserted returns false, since no cable can be in a port that does not exist. getInputSourceName returns EN_TCL_NAME_DEFAULT, the same default it already uses when native code returns an out-of-range ordinal, so callers see nothing new. setInputSourceName returns early and stores nothing. setHdmiEdidVer returns false, which is already its failure signal, and the comment above it says the boolean is passed back unchanged, so callers presumably already handle false.

The two EDID getters are the awkward case because they return raw ints. The file's own comment says setHdmiEdidVer takes an EnTCLEdidVersion ordinal while the getters hand back plain ints. So getHdmiEdidVer most likely reports a version ordinal, and getHdmiEdidVersionSupport probably does too. I pick -1 for both. No ordinal is negative, so -1 cannot be mistaken for any EnTCLEdidVersion. I will put it in one named constant so the two getters cannot drift apart. One thing still needs checking against the native side: whether the support value is ever read as a bit mask. Under that reading -1 would look like "all bits set". The matching comment will say plainly that -1 means no source.

A small private static helper holds the comparison with EN_TCL_NONE, so the six call sites read the same way and the rule lives in one place. I compare with ==, which is correct for enum constants. It also keeps one existing behaviour: a null source is not EN_TCL_NONE, so it falls through to source.ordinal() and throws NullPointerException exactly as it does today. I am not adding null handling; that is a separate question.

One side effect shows up in setHdmiEdidVer. When the source is EN_TCL_NONE, the early return happens before version.ordinal() is evaluated. So setHdmiEdidVer(EN_TCL_NONE, null) now returns false instead of throwing. I think that is acceptable, because the call could not have done anything useful either way, and I will mention it in the method comment so it does not surprise anyone.

Several comments become false and need rewriting. The class Javadoc says each public method calls its native. That now has an exception, so I will add a short paragraph on how EN_TCL_NONE is handled. The comment on the two source getters should say their EN_TCL_NONE result is safe to pass on. The EDID comment, the setHdmiEdidVer comment and the source-name comment each need to name what they return or skip for EN_TCL_NONE. The comment above the native declarations says the natives are reached only through the wrappers, which is still true. I leave it alone.

Some methods stay as they are. setInputSource takes a raw int, not an EnTCLInputSource, and its comment stresses that no ordinal conversion happens. That int may not be an EnTCLInputSource ordinal at all, so comparing it with EN_TCL_NONE's ordinal would be a guess. setBootSource takes EnTosSourceBootInput, a different enum with its own values. The two source getters keep their fallback, because the fix depends on it.

For the calls in the rest of the program, getCurrentInputSource, getAvVideoInput, getDtvScreenSaverMode and the picture getters used by TPictureManager keep their behaviour. None of them goes through the changed methods. For any real source other than EN_TCL_NONE, the six changed methods call native code with the same ordinals as before and return the native result unchanged.

A concrete case shows the difference. Suppose getCurrentInputSource_native returns a value outside EnTCLInputSource's range. toEnum maps it to EN_TCL_NONE, and the caller then calls isInserted on it. Today the native is asked about the slot at EN_TCL_NONE's ordinal and may answer true. Afterwards the answer is false and native code is not called. In the same situation, getHdmiEdidVer returns -1 instead of the version stored at that slot. setInputSourceName(EN_TCL_NONE, anyName) stores nothing, and a later getInputSourceName(EN_TCL_NONE) returns EN_TCL_NAME_DEFAULT.

Tests should pin down those three outcomes: false from isInserted and setHdmiEdidVer, -1 from both EDID getters, and EN_TCL_NAME_DEFAULT from the name getter. They should also show that no native is called for EN_TCL_NONE, for example by running without the native library loaded, which would throw UnsatisfiedLinkError if a native were reached. A second group should confirm that a real source still reaches native code. A third should confirm that setHdmiEdidVer with a null version and a real source still throws NullPointerException, as it does today.

@@ -26,9 +26,13 @@
 
 /**
  * Java face of the input source, picture and video functions of the TV chip. Each public method
- * calls the private native of the same name with a "_native" suffix. Enum arguments go down as
- * their ordinals, and enum results come up as ordinals that turn into the enum, or into a default
- * when out of range.
+ * calls the private native of the same name with a "_native" suffix, except where noted below.
+ * Enum arguments go down as their ordinals, and enum results come up as ordinals that turn into
+ * the enum, or into a default when out of range.
+ *
+ * EN_TCL_NONE is the input source this class reports when native code gives no valid source, so
+ * it names no real port. The methods that address one input source answer it on the Java side
+ * with a fixed "nothing there" result instead of sending its ordinal down as if it were a port.
  */
 public class TvVideoApi {
     /**
@@ -70,7 +74,8 @@
 
     /**
      * The current source and the last saved source both read back through TUtils.toEnum, with
-     * EN_TCL_NONE as the default.
+     * EN_TCL_NONE as the default. That result may be passed straight to the per-source methods
+     * of this class; they treat EN_TCL_NONE as no source and do not reach native code for it.
      */
     public EnTCLInputSource getCurrentInputSource() {
         return TUtils.toEnum(EnTCLInputSource.class, getCurrentInputSource_native(), EnTCLInputSource.EN_TCL_NONE);
@@ -81,6 +86,20 @@
     }
 
     /**
+     * What the EDID getters return for EN_TCL_NONE. No ordinal is negative, so it cannot be
+     * mistaken for an EnTCLEdidVersion.
+     */
+    private static final int EDID_NO_SOURCE = -1;
+
+    /**
+     * True for the EN_TCL_NONE fallback, which names no input port. A null source is not matched
+     * here, so it still fails on ordinal() exactly as before.
+     */
+    private static boolean isNoSource(EnTCLInputSource source) {
+        return source == EnTCLInputSource.EN_TCL_NONE;
+    }
+
+    /**
      * EnTosSourceBootInput goes down by ordinal; this class has no matching getter.
      */
     public void setBootSource(EnTosSourceBootInput source) {
@@ -89,21 +108,32 @@
 
     /**
      * Both EDID getters return raw ints, while setHdmiEdidVer takes an EnTCLEdidVersion, so the
-     * read value is not converted to that enum here.
+     * read value is not converted to that enum here. For EN_TCL_NONE both return EDID_NO_SOURCE
+     * (-1) without calling native code.
      */
     public int getHdmiEdidVersionSupport(EnTCLInputSource source) {
+        if (isNoSource(source)) {
+            return EDID_NO_SOURCE;
+        }
         return getHdmiEdidVersionSupport_native(source.ordinal());
     }
 
     public int getHdmiEdidVer(EnTCLInputSource source) {
+        if (isNoSource(source)) {
+            return EDID_NO_SOURCE;
+        }
         return getHdmiEdidVer_native(source.ordinal());
     }
 
     /**
      * Two ordinals go down, one for the source and one for the version, and the boolean result is
-     * passed back unchanged.
+     * passed back unchanged. For EN_TCL_NONE nothing is sent and the result is false; version is
+     * then not read, so it may even be null.
      */
     public boolean setHdmiEdidVer(EnTCLInputSource source, EnTCLEdidVersion version) {
+        if (isNoSource(source)) {
+            return false;
+        }
         return setHdmiEdidVer_native(source.ordinal(), version.ordinal());
     }
 
@@ -122,19 +152,34 @@
         return TUtils.toEnum(EnTCLScreenMode.class, getScreenModeStatus_native(), EnTCLScreenMode.EN_TCL_SCREEN_NORMAL);
     }
 
+    /**
+     * Asks native code whether something is plugged into the source. EN_TCL_NONE has no port,
+     * so it is reported as not inserted without a native call.
+     */
     public boolean isInserted(EnTCLInputSource source) {
+        if (isNoSource(source)) {
+            return false;
+        }
         return isInserted_native(source.ordinal());
     }
 
     /**
      * Stores a name per source, with both enums sent as ordinals. getInputSourceName reads it back
-     * by the same source ordinal and uses EN_TCL_NAME_DEFAULT as the default.
+     * by the same source ordinal and uses EN_TCL_NAME_DEFAULT as the default. EN_TCL_NONE has no
+     * name slot: the setter stores nothing for it and the getter returns EN_TCL_NAME_DEFAULT,
+     * neither of them calling native code.
      */
     public void setInputSourceName(EnTCLInputSource source, EnTCLSourceName sourceName) {
+        if (isNoSource(source)) {
+            return;
+        }
         setInputSourceName_native(source.ordinal(), sourceName.ordinal());
     }
 
     public EnTCLSourceName getInputSourceName(EnTCLInputSource source) {
+        if (isNoSource(source)) {
+            return EnTCLSourceName.EN_TCL_NAME_DEFAULT;
+        }
         return TUtils.toEnum(EnTCLSourceName.class, getInputSourceName_native(source.ordinal()), EnTCLSourceName.EN_TCL_NAME_DEFAULT);
     }
 
